The params interceptor's single method mixes two jobs: deciding what gets signed and rebuilding the outgoing request. The rebuild steps are written out inline in each branch. The "copy the request with a new body under the same method" line appears twice, and each branch has its own loop that pours the signed map into a builder. This makes it hard to see at a glance what each branch signs. Please separate body and URL reconstruction from the signing logic. The outgoing requests must stay byte-for-byte the same: same field order, same multipart boundary and part order, and the same query values.

Today `intercept` starts from a sorted copy of the global params. What happens next depends on the body type. For a `FormBody` it merges the form fields, drops `ParamsHelper.PARAMS_STUB` and signs. For a `MultipartBody` it signs the globals alone. Otherwise it merges the query parameters and signs. After signing, every branch rebuilds something from the signed map. The form branch fills a `FormBody.Builder`. The multipart branch fills a `MultipartBody.Builder` that reuses the original boundary and type, then appends the original parts. The query branch calls `setQueryParameter` for each entry. The two body branches end with the same `request.newBuilder().method(request.method(), builder.build()).build()` line.

The interesting part of each branch is only a few lines: which params are merged, and whether the stub is removed. That part is buried under the builder boilerplate. Someone reading the multipart branch learns in its first lines that only the globals are signed, then has to get through a dozen more lines of builder code. The three "for each entry, add to builder" loops look alike, but each targets a different builder type, so they cannot simply be merged into one loop.

I want each branch to read as merge, sign, attach. To get there I move the attach step into small static helpers that take the already-signed map. `formBody(params)` returns a `FormBody`. `multipartBody(original, params)` returns the rebuilt `MultipartBody`. `withQuery(url, params)` returns the new `HttpUrl`. `withBody(request, body)` returns the request with the same method and a new body. The two body branches then share `withBody`, and the query branch keeps its one-line `request.newBuilder().url(...)` call around `withQuery`.

The code also suggests a different shape: split `intercept` into two passes, one that merges params by body type and one that rebuilds by body type, with a single `EncryptUtil.encrypt(params)` between them. I decide against it. It would branch on the body type twice. It would also separate the stub removal from the form merge it belongs to, which makes the form case harder to follow. Moving each whole branch into its own method would also work, but it only shifts the boilerplate somewhere else. Pulling out the rebuild steps is what removes the repeated request-copy line and leaves the signing decisions readable in one place.

The merge and sign steps stay exactly where they are: the form field loop, `params.remove(ParamsHelper.PARAMS_STUB)`, the query parameter loop and each `EncryptUtil.encrypt(params)` call. Their order is unchanged, so what gets signed is unchanged. The helpers only read the map they are given. It is still the `TreeMap` built at the top, so they iterate in the same key order the inline loops used.

The multipart helper has to keep the details that matter on the wire. It builds with `new MultipartBody.Builder(original.boundary()).setType(original.type())`, adds the signed params as form-data parts first, then appends every part of the original with `addPart`. That is the same sequence as today. I move the comment about reusing the boundary and media type along with that line. I also move the comment about `setQueryParameter` replacing existing values into `withQuery`, so both comments stay next to the code they describe. The comment above the query merge loop, about `queryParameter` taking only the first value, stays where it is because that loop does not move.

An example: a POST form with fields `b=2` and `a=1`. Today the fields are merged into the sorted copy, signed, and written out in key order, with `a` before `b` and the globals and `asign` placed by their names. After the change the same map goes into `formBody`, which iterates it the same way, and `withBody` keeps the POST method. The form is identical. For a GET to a URL with `?page=1&page=2`, the merge loop takes `page=1` today. `setQueryParameter` then replaces both values, so the URL ends with a single `page=1` plus the globals and `asign`. With the new code `withQuery` runs the same `setQueryParameter` calls on the same map, so the URL is the same.

Edge cases: an empty form yields only the globals and `asign`, through the same builder as before. A multipart body with no parts yields just the signed text parts under the original boundary. A request with no body at all still falls into the query branch, and `request.body()` is never touched there. Nothing else in the program needs to change. `ApiHelper` probably only constructs the interceptor with `new ParamsInterceptor()`, and the class, its constructor and `intercept` keep their signatures. The new helpers are private.

A test should run one request of each kind through the interceptor with a stubbed chain and capture what `proceed` receives. For the form case it should check that the field names and values come out in sorted order, that `PARAMS_STUB` is absent, and that the method is preserved. For the multipart case it should check the boundary, the media type, and that the signed parts come before the original parts in their original order. For the query case it should check that repeated names collapse to their first value and that `asign` is present.

@@ -43,26 +43,13 @@
             // into the rebuilt form.
             params.remove(ParamsHelper.PARAMS_STUB);
             EncryptUtil.encrypt(params);
-            FormBody.Builder builder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.add(entry.getKey(), entry.getValue());
-            }
-            request = request.newBuilder().method(request.method(), builder.build()).build();
+            request = withBody(request, formBody(params));
         } else if (body instanceof MultipartBody) {
             MultipartBody multipart = (MultipartBody) body;
             // Only the global params are signed here; the existing multipart parts are not part of
             // the signature.
             EncryptUtil.encrypt(params);
-            // Reusing the original boundary and media type keeps the rebuilt body in the same
-            // multipart format.
-            MultipartBody.Builder builder = new MultipartBody.Builder(multipart.boundary()).setType(multipart.type());
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addFormDataPart(entry.getKey(), entry.getValue());
-            }
-            for (MultipartBody.Part part : multipart.parts()) {
-                builder.addPart(part);
-            }
-            request = request.newBuilder().method(request.method(), builder.build()).build();
+            request = withBody(request, multipartBody(multipart, params));
         } else {
             HttpUrl url = request.url();
             for (String name : url.queryParameterNames()) {
@@ -70,14 +57,55 @@
                 params.put(name, url.queryParameter(name));
             }
             EncryptUtil.encrypt(params);
-            HttpUrl.Builder builder = url.newBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // setQueryParameter replaces any existing values, so the query ends with one value
-                // per name plus asign.
-                builder.setQueryParameter(entry.getKey(), entry.getValue());
-            }
-            request = request.newBuilder().url(builder.build()).build();
+            request = request.newBuilder().url(withQuery(url, params)).build();
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Returns a copy of the request with the same method and the given body.
+     */
+    private static Request withBody(Request request, RequestBody body) {
+        return request.newBuilder().method(request.method(), body).build();
+    }
+
+    /**
+     * Builds a form body holding the given params in the map's order.
+     */
+    private static FormBody formBody(Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a multipart body with the given params as text parts ahead of the original parts.
+     */
+    private static MultipartBody multipartBody(MultipartBody original, Map<String, String> params) {
+        // Reusing the original boundary and media type keeps the rebuilt body in the same
+        // multipart format.
+        MultipartBody.Builder builder = new MultipartBody.Builder(original.boundary()).setType(original.type());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (MultipartBody.Part part : original.parts()) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the url with each of the given params set as its single query value.
+     */
+    private static HttpUrl withQuery(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // setQueryParameter replaces any existing values, so the query ends with one value
+            // per name plus asign.
+            builder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
 }
